The handling that scrolls the filter list to a newly focused filter card is written out twice in the focus listener, once for the vendor list filter fragment and once for the `PcFragment` case. Only the first copy explains when a card is skipped and when the layout manager cast throws. Any later adjustment has to be made in both places, and missing one would make the two screens scroll differently. The scrolling rules should exist once and apply to both kinds of fragment. Behaviour must stay as it is today, including which fragment type is expected, when the list is read and which failures surface.

Both branches of `onGlobalFocusChanged` do the same work once the fragment has been cast. They check that the focused view has the id `ot_tv_filter_item_card`, touch `filterList` so that an uninitialized list fails early, look up the holder through `RecyclerView.N`, take `absoluteAdapterPosition` or -1, and, unless that is -1, cast the layout manager to `LinearLayoutManager`, call `I0()` and then `t1(position, 0)`. The only real differences are the type the fragment is cast to and the object that supplies `filterList`. The comments have already drifted: the `fragmentType` 0 branch explains the -1 case and the throwing cast, while the other branch has the same logic without those explanations.

I want one private function that takes the list and the focused card and does everything from the holder lookup onwards. Each branch keeps its own cast and its own id check, then passes its `filterList` along. The function needs nothing from either fragment beyond a `RecyclerView`. I am assuming `filterList` is declared as that type or a subtype in both fragments, which is very probably so given how its `layoutManager` is used, but the compiler has to confirm it.

The tempting alternative is to pick the list up front, with one conditional expression choosing between the two fragments, followed by a single id check. That would read `filterList` on every focus change, including changes to views that are not filter cards. Today an uninitialized list only matters when a card gains focus, so that version could throw in situations that are harmless now. Passing a lambda would avoid this, but it is heavier than keeping a short condition in each branch. A shared interface on the two fragments would mean touching their declarations for very little gain.

Evaluation order is the part to be careful about. Because `filterList` becomes an argument, it is evaluated before the function body runs, so an uninitialized list still fails before the holder lookup, just as the bare property read makes it do now. That bare read is no longer needed, since the argument does the same job and the list is read once instead of twice. The layout manager cast stays behind the position check, so a missing or unexpected layout manager still throws only when there is a position to scroll to.

Take a listener with `fragmentType` 0 and a focused card whose holder reports position 4. At present the first branch computes 4, casts the layout manager, calls `I0()` and then `t1(4, 0)`. With the shared function the same 4 goes through the same calls in the same order, and a listener with `fragmentType` 1 around a `PcFragment` gives `t1(4, 0)` on that fragment's list too. If the card has no holder, the position is -1 in both versions and nothing is called on the layout manager.

I am leaving the `with` block around the first branch alone. Its receiver does not appear to contribute to the scrolling, but dropping it would also drop the read of `uiProperty`, and whether that read matters has to be checked separately. The constructor keeps its two parameters, so `TvVendorListFilterFragment`, which registers this listener with itself and 0, is unaffected. The comment at the top of the file should say that the branches share the scrolling, and the class comment is a good place to record that the list is only read when a card gains focus, because that is the constraint a future simplification could easily break.

A test should run the same cases for both fragment types: a card with a valid position ends in `t1` with that position and 0 after `I0()`, a card without a holder touches no layout manager, and focus on another view leaves an uninitialized list unread. It should also pin that a mismatched fragment still throws `ClassCastException` when the new focus is null, since the cast comes before the id check.

@@ -2,8 +2,8 @@
  * Reacts to global focus changes: when the newly focused view is a filter item card, it looks up
  * that card's adapter position and passes it, with an offset of zero, to the filter list's
  * LinearLayoutManager. A fragmentType of 0 treats the fragment as a TvVendorListFilterFragment,
- * and any other value treats it as a PcFragment. Both branches then handle filterList the same
- * way.
+ * and any other value treats it as a PcFragment. Both branches then pass their filterList and the
+ * focused card to the same scrolling function.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -16,7 +16,8 @@
 
 /**
  * The fragment is cast according to fragmentType on every focus change, even before the id check,
- * so a mismatched pair throws ClassCastException on the first focus change.
+ * so a mismatched pair throws ClassCastException on the first focus change. The fragment's
+ * filterList, in contrast, is read only when a filter card gains focus.
  */
 class FilterFocusListener(@JvmField val fragment: BaseFragment, @JvmField val fragmentType: Int) : ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -26,21 +27,7 @@
             val vendorListFilterFragment = fragment as TvVendorListFilterFragment
             with (TvVendorListFilterFragment.uiProperty) {
                 if (newFocus != null && newFocus.id == R.id.ot_tv_filter_item_card) {
-                    val view = newFocus
-                    // Fails early if the filter list has not been initialized yet
-                    vendorListFilterFragment.filterList
-                    val viewHolder = RecyclerView.N(view)
-                    // Views without a holder, or holders with no adapter position, yield -1 and
-                    // are skipped.
-                    val position = viewHolder?.absoluteAdapterPosition ?: -1
-                    if (position != -1) {
-                        // A layout manager that is missing or not a LinearLayoutManager makes the
-                        // cast throw.
-                        val layoutManager = vendorListFilterFragment.filterList.layoutManager
-
-                        (layoutManager as LinearLayoutManager).I0()
-                        layoutManager.t1(position, 0)
-                    }
+                    scrollToFocusedCard(vendorListFilterFragment.filterList, newFocus)
                 }
             }
         } else {
@@ -48,19 +35,25 @@
             val purposeColorAdapter = fragment as PcFragment
 
             if (newFocus != null && newFocus.id == R.id.ot_tv_filter_item_card) {
-                val view = newFocus
-                // Fails early if the filter list has not been initialized yet
-                purposeColorAdapter.filterList
-                val viewHolder = RecyclerView.N(view)
-                val position = viewHolder?.absoluteAdapterPosition ?: -1
-                if (position != -1) {
-                    val layoutManager = purposeColorAdapter.filterList.layoutManager
+                scrollToFocusedCard(purposeColorAdapter.filterList, newFocus)
+            }
+        }
+    }
 
-                    (layoutManager as LinearLayoutManager).I0()
-                    layoutManager.t1(position, 0)
-                }
-            }
-
+    /**
+     * Passes the adapter position of card, with an offset of zero, to the layout manager of
+     * filterList. Callers read filterList for the argument, so a list that has not been
+     * initialized yet fails before anything is looked up here.
+     */
+    private fun scrollToFocusedCard(filterList: RecyclerView, card: View) {
+        val viewHolder = RecyclerView.N(card)
+        // Views without a holder, or holders with no adapter position, yield -1 and are skipped.
+        val position = viewHolder?.absoluteAdapterPosition ?: -1
+        if (position != -1) {
+            // A layout manager that is missing or not a LinearLayoutManager makes the cast throw.
+            val layoutManager = filterList.layoutManager as LinearLayoutManager
+            layoutManager.I0()
+            layoutManager.t1(position, 0)
         }
     }
 }
